The listener knows how to turn a response code into a user-facing message, but only the alert-dialog path uses that knowledge. The error-dialog broadcast sends the raw code, so its receivers have to interpret it themselves. The multi-dialog callback discards the response code it is given, and its log line names the wrong callback and a null device link. Any dialog broadcast that has a response code should carry that code and, when one exists, the same message resource the alert dialog would show. That keeps every screen consistent with a single translation.

Today the translation from a PLV response code to a string resource lives inline in displayAlertDialog as one long switch. It assigns messageId for the fourteen known codes (-300, 403, 412, 500, -109 through -105, and 453 through 457) and falls back to Integer.MIN_VALUE as a sentinel. After the switch the method broadcasts DISPLAY_ALERT_DIALOG with "message_id", "meter_app_message_type" and "resource_id" when a message was found, and otherwise only logs a warning. displayDialog routes through displayAlertDialog with R.string.ok, so it shares that table. No other method can reach it.

displayErrorDialog also receives a response code. It puts that code untranslated into "response_code" next to "devicelink", and its own comment notes the contrast with displayAlertDialog. Any screen reacting to DISPLAY_ERROR_DIALOG therefore has to decide on its own what 403 or -106 means. It probably keeps its own copy of the mapping, or shows something generic. Either way, two places can give different answers for the same code.

displayMultiDialog is worse. It takes an int responseCode and never uses it. The broadcast carries only the DISPLAY_MULTI_DIALOG action. The debug line is evidently copied from displayMultiDeviceDialog: it logs "displayMultiDeviceDialog - deviceLink: null", which names the wrong callback, reports a device link this method never had, and leaves out the one value it did receive.

The root cause is that the mapping is locked inside one method body. My plan is to lift the switch into a private static method that returns the resource id for a code, or a named sentinel when the code has no text. Next to it goes a small helper that puts "message_id" on an intent only when the code resolves. displayAlertDialog calls the resolver and keeps its existing broadcast-or-warn behaviour. displayErrorDialog gains the optional "message_id" extra. displayMultiDialog now carries "response_code" plus the optional "message_id", and its log line reports the real callback name and the code.

I reuse the key "message_id" on purpose. It is the key the alert broadcast already uses, so receivers read one name for the resolved message whichever action arrived. The key "response_code" is likewise the one displayErrorDialog already uses, so the multi dialog matches it.

The code itself suggests other routes, and I considered them. One is a public static accessor that screens call after receiving the raw code. That would make every receiver depend on this listener class in the meter package and repeat the lookup on the receiving side. Putting the resolved id in the intent keeps the broadcast self-describing. Another is an android.util.SparseIntArray filled in a static block. That reads like a table, but it needs an import and runs Android framework code at class initialisation, which makes a plain JVM unit test of the resolver awkward. A switch returning directly is pure Java, keeps the file's existing form, and keeps the case list easy to compare against the old one.

I name the sentinel as a private static final int equal to Integer.MIN_VALUE. The value stays exactly what the old code used, so displayAlertDialog's decision is unchanged, but the intent is now written at the comparison site. The old comment explaining the sentinel, with its note that 404 has no case, moves onto the default branch of the resolver. There it stays true.

Some behaviour must stay identical. For displayAlertDialog(403, t, r) the old code set messageId to R.string.error_403_text and broadcast DISPLAY_ALERT_DIALOG with that id, t and r. The new code resolves 403 to the same id and sends the same three extras in the same order. For 404 the old switch hit the default, and the method logged "displayAlertDialog: 404" at warn level and sent nothing. The resolver's default returns the same sentinel, so the same warning is the only effect. The debug line at the top of the method stays as it is.

Now the changes a caller will notice. displayErrorDialog(403, link) used to broadcast response_code=403 and devicelink=link. It now also carries message_id=R.string.error_403_text. displayErrorDialog(404, link) is unchanged, because no message_id is added for an unmapped code. Receivers should test hasExtra("message_id") rather than read it with a zero default. displayMultiDialog(455) used to send a bare DISPLAY_MULTI_DIALOG intent and log the misleading text. It now sends response_code=455 and message_id=R.string.error_455_text, and logs "displayMultiDialog - responseCode: 455". These intents only gain extras. Existing receivers that ignore unknown extras keep working, and no action string or existing key changes.

The messages are still resolved with the same fourteen cases. I copy them over as they stand and do not add new codes, since deciding what new codes mean is not this listener's call. The displayDialog comment stays accurate: 403 still becomes error_403_text with the ok button, and an unmapped code still shows nothing.

Edge cases are few. Negative codes are ordinary switch labels, so -300 and -105 resolve as before. Integer.MIN_VALUE passed in as a code has no case, resolves to the sentinel and is treated as unmapped. That matches the old behaviour, because the old switch also fell through to the default for it. The resolver and the helper are static and touch no instance state. That fits the class header's point that only the constructor's context matters between calls.

Beyond this class, screens that receive DISPLAY_ERROR_DIALOG and DISPLAY_MULTI_DIALOG will probably want to prefer the new message_id when present. That is their own follow-up and needs no coordination, because the extra is optional. I also update the class header comment with a sentence saying that dialog broadcasts carrying a response code share one translation. The comment above the error-dialog extras no longer claims the code goes out only untranslated.

A test should pin the resolver for every listed code and for an unmapped one such as 404. It should check that displayAlertDialog still sends nothing for 404 and the same three extras for 403. It should check that displayErrorDialog adds message_id only for mapped codes. It should also check that displayMultiDialog now carries response_code in every case.

@@ -6,6 +6,8 @@
  * and dialog dismissal, delegate to a helper obtained from the PostLoginHelperFactoryBase passed
  * in, handing this listener back so the helper can call into it. The constructor's context is used
  * for every broadcast, notification and activity start, and no other state changes between calls.
+ * Dialog broadcasts that carry a response code share one translation from code to message
+ * resource, so every screen shows the same text for the same code.
  */
 package com.torvetia.odm.meter;
 
@@ -61,6 +63,10 @@
     private final String SHOW_EULA_UI = "showEulaUI";
     private final String TAG = "NMS:EMMMeterSdkWrapperListener";
     private final String CLOSE_ACTIVITY = "closeActivity: ";
+    /**
+     * Returned by resolveMessageId for codes that have no user-facing message.
+     */
+    private static final int NO_MESSAGE = Integer.MIN_VALUE;
 
     public EMMMeterSdkWrapperListener(Context context, PostLoginHelperFactoryBase postLoginHelperFactoryBase)
     {
@@ -137,66 +143,17 @@
     }
 
     /**
-     * Maps a PLV response code to a string resource and, when one exists, broadcasts it along with
-     * the message type and button resource; typeValue and resId pass through unchanged.
+     * Maps a PLV response code to a string resource through the shared resolveMessageId table and,
+     * when one exists, broadcasts it along with the message type and button resource; typeValue
+     * and resId pass through unchanged.
      */
     @Override
     public void displayAlertDialog(int plvResponseCode, int typeValue, int resId)
     {
         FDL.d("NMS:EMMMeterSdkWrapperListener", "displayAlertDialog: " + plvResponseCode);
-        int messageId;
-        switch (plvResponseCode)
-        {
-            case -300:
-                messageId = R.string.eula_refuse_message;
-                break;
-            case 403:
-                messageId = R.string.error_403_text;
-                break;
-            case 412:
-                messageId = R.string.error_412_unable_to_verify_text;
-                break;
-            case 500:
-                messageId = R.string.error_500_text;
-                break;
-            case -109:
-                messageId = R.string.contact_nielsen;
-                break;
-            case -108:
-                messageId = R.string.no_data_connection;
-                break;
-            case -107:
-                messageId = R.string.server_generic_error;
-                break;
-            case -106:
-                messageId = R.string.server_unreachable;
-                break;
-            case -105:
-                messageId = R.string.eula_uninstall_message;
-                break;
-            case 453:
-                messageId = R.string.error_453_text;
-                break;
-            case 454:
-                messageId = R.string.error_454_text;
-                break;
-            case 455:
-                messageId = R.string.error_455_text;
-                break;
-            case 456:
-                messageId = R.string.error_456_text;
-                break;
-            case 457:
-                messageId = R.string.error_457_text;
-                break;
-            // Integer.MIN_VALUE serves as the no-message sentinel: code 404, for example, has no
-            // case, lands here, and reaches only the warning log below.
-            default:
-                messageId = Integer.MIN_VALUE;
-                break;
-        }
+        int messageId = resolveMessageId(plvResponseCode);
         // Codes without a message are only logged
-        if (messageId != Integer.MIN_VALUE)
+        if (messageId != NO_MESSAGE)
         {
             Intent intent = new Intent();
             intent.setAction("com.torvetia.intent.DISPLAY_ALERT_DIALOG");
@@ -225,10 +182,12 @@
         FDL.d("NMS:EMMMeterSdkWrapperListener", "displayErrorDialog");
         Intent intent = new Intent();
         intent.setAction("com.torvetia.intent.DISPLAY_ERROR_DIALOG");
-        // Unlike displayAlertDialog, the response code is sent untranslated, together with the
-        // device link.
+        // The raw response code and device link are always sent; when the shared table knows the
+        // code, its message resource is added under the same "message_id" key displayAlertDialog
+        // uses.
         intent.putExtra("response_code", responseCode);
         intent.putExtra("devicelink", deviceLink);
+        putMessageIdExtra(intent, responseCode);
         this.context.sendBroadcast(intent);
     }
 
@@ -246,9 +205,13 @@
     @Override
     public void displayMultiDialog(int responseCode)
     {
-        FDL.d("NMS:EMMMeterSdkWrapperListener", "displayMultiDeviceDialog - deviceLink: " + null);
+        FDL.d("NMS:EMMMeterSdkWrapperListener", "displayMultiDialog - responseCode: " + responseCode);
         Intent intent = new Intent();
         intent.setAction("com.torvetia.intent.DISPLAY_MULTI_DIALOG");
+        // Carries the response code under the same key as displayErrorDialog, plus the resolved
+        // message resource when the code has one.
+        intent.putExtra("response_code", responseCode);
+        putMessageIdExtra(intent, responseCode);
         this.context.sendBroadcast(intent);
     }
 
@@ -521,4 +484,60 @@
         // one-argument forms broadcast directly.
         this.postLoginHelperFactoryBase.getInstance(this.context).updateUIState(this.context, "NMS:EMMMeterSdkWrapperListener", this, state, status);
     }
+
+    /**
+     * Translates a PLV or meter response code into the string resource that explains it to the
+     * user, or NO_MESSAGE when the code has no user-facing text. Every dialog broadcast that
+     * carries a response code uses this one table.
+     */
+    private static int resolveMessageId(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case -300:
+                return R.string.eula_refuse_message;
+            case 403:
+                return R.string.error_403_text;
+            case 412:
+                return R.string.error_412_unable_to_verify_text;
+            case 500:
+                return R.string.error_500_text;
+            case -109:
+                return R.string.contact_nielsen;
+            case -108:
+                return R.string.no_data_connection;
+            case -107:
+                return R.string.server_generic_error;
+            case -106:
+                return R.string.server_unreachable;
+            case -105:
+                return R.string.eula_uninstall_message;
+            case 453:
+                return R.string.error_453_text;
+            case 454:
+                return R.string.error_454_text;
+            case 455:
+                return R.string.error_455_text;
+            case 456:
+                return R.string.error_456_text;
+            case 457:
+                return R.string.error_457_text;
+            // Code 404, for example, has no case and yields the no-message sentinel.
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Adds the "message_id" extra for the given response code only when the code resolves to a
+     * message, so receivers can test for the extra instead of checking a sentinel value.
+     */
+    private static void putMessageIdExtra(Intent intent, int responseCode)
+    {
+        int messageId = resolveMessageId(responseCode);
+        if (messageId != NO_MESSAGE)
+        {
+            intent.putExtra("message_id", messageId);
+        }
+    }
 }
